Removing several members from a shared drive in quick succession does not work reliably. If a second member is removed before the server has answered the first removal, the second request still contains the first member, so that person can end up back in the drive. A removal made just as the list appears can also be ignored or use outdated ids.

Every removal should build on the result of the one before it, even if it has to wait. A removal or its reply must never alter the members of a different drive loaded meanwhile.

The server receives the complete list of member ids with each change, not the single id that should go. `kickoutMember` reads `driveInfo!!.memberIds` at the moment of the call, drops the given id from a copy, and passes the copy to `modifyDrive`. That function then launches a coroutine on `Dispatchers.IO` and returns at once. `driveInfo?.memberIds` only changes when a non-null reply arrives, so until then every further call starts from the same old ids.

Take a shared drive with member ids [1, 5, 9, 12], where the user removes 5 and then 9 before the first reply is back. Under the present lines the first request carries [1, 9, 12] and the second carries [1, 5, 12]. If the server handles them in that order, 5 is a member again. If it handles them the other way round, 9 is. In both cases one of the two removals is lost, and `driveMemberUpdateEvent` has fired for both, provided both replies are non-null.

The cause is a read-modify-write sequence that is spread over a network call with nothing to keep two of them apart. The read has to happen after the previous write, which means that the ids must be computed inside the coroutine, and that a second removal has to wait until the first reply is stored. A `Mutex` from the coroutines library does this without blocking a thread. With it, the example gives [1, 9, 12] for the first request and [1, 12] for the second.

I considered updating `driveInfo` optimistically at the time of the call. The second request would then carry [1, 12] straight away, but the two requests could still reach the server in the wrong order, and a failed first request would need a rollback that also respects the second. Remembering a set of pending ids has the same ordering problem. Waiting for the reply avoids both, and the cost is only that a later removal starts a little later.

So `kickoutMember` launches the coroutine, takes the lock, reads the current drive, filters out the id and calls `modifyDrive`, which becomes a suspend function that returns only when the reply flow has completed. The lock must cover the whole collection, since releasing it once the request has been built would bring the overlap back. This relies on the flow from `modifyDriveInfo` completing after its answer. For a single server request it probably does, but that is worth checking in the model.

Waiting introduces a hazard of its own. A removal is meant for the drive that was loaded when the user asked for it, and `driveInfo` may hold a different drive by the time the lock is free. I therefore keep the drive from the time of the call as `target` and compare its `id` with the current one after the wait. If they differ, the removal is dropped, because running it would take the member out of the wrong drive. The SHARE check is repeated at the same point, as a reload could have changed `authorityType`, and a small `sharedDrive` helper keeps that condition in one place.

The reply has a similar weakness today. `modifyDrive` writes the returned ids into whatever `driveInfo` holds when they arrive, and into `_driveMembers` as well. If another drive has been loaded during the request, that drive gets the wrong members. The new lines store the ids only when the current drive has the same `id` as the one in the request. The event still fires for every non-null reply, because the removal itself has succeeded.

`load` has a smaller gap of the same sort. It emits the ids in `onEach` and stores the `DriveInfo` afterwards in `collect`, so for a moment the ids are published while `driveInfo` is still null or old. A removal in that moment is ignored, or is built on the previous ids. Storing first and publishing second closes this: once a freshly loaded list is published, a removal works on the matching drive. The same order makes sense when a reply is stored.

I do not let `load` take the lock. If its flow stayed open for further updates, the lock would never be released and no removal could run. Storing a loaded drive under the lock only at the end would be no better, since a reload that arrived during a removal would wait and then overwrite the newer ids. What remains is a reload that was answered by the server before a removal but delivered after it. It can still restore old ids locally, as it can now, and solving that is a separate matter. Because `load` writes `driveInfo` on IO without the lock while `kickoutMember` is probably called from the main thread, I mark the field `@Volatile`.

Failures fit in without extra handling. The `catch` operator passes the error on as before and the flow then completes, so the lock is released and the next removal runs. If the removal of 5 fails in the example, the ids remain [1, 5, 9, 12] and the removal of 9 sends [1, 5, 12], which is correct, because 5 is still a member. `withLock` also releases on an exception or cancellation. One consequence is that a waiting removal is never sent if the view model is cleared first, because it runs in `viewModelScope`.

Removing the same member twice stays harmless. The second request finds the id already gone and sends the list unchanged, just as an absent id does today. The signature of `kickoutMember` does not change, and neither does the constructor, which matters because the generated factory creates the view model with the model as its only argument.

A test should use a model whose `modifyDriveInfo` flow is held open until the test releases it. It should remove 5 and 9, check that only one request with [1, 9, 12] has gone out, release the reply, and then expect a second request with [1, 12]. Further cases should let the first request fail, and load another drive while a removal waits and while a reply is outstanding. The work runs on `Dispatchers.IO`, so the test has to await the requests and cannot rely on virtual time alone.

@@ -30,6 +30,8 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
 
 class DriveMemberViewModel @Inject constructor(
@@ -43,7 +45,11 @@
     private val teamInfoLoader by lazy { TeamInfoLoader.getInstance() }
     private val myId = TeamInfoLoader.getMyId()
 
+    // Written on IO and read from other threads as well.
+    @Volatile
     private var driveInfo: DriveInfo? = null
+    // Held for a whole member change, from reading the current ids to storing the reply.
+    private val modifyMutex = Mutex()
     private val _driveMembers: MutableStateFlow<List<Long>?> = MutableStateFlow(null)
     private val _searchText: MutableStateFlow<String?> = MutableStateFlow(null)
 
@@ -82,25 +88,33 @@
 
     fun kickoutMember(memberId: Long) {
         // Only SHARE drives are changed; for any other type, or before load, the call does
-        // nothing. removeAll drops every copy of the id, and an absent id sends the list
-        // unchanged.
-        if (driveInfo?.authorityType == "SHARE") {
-            val teamId = TeamInfoLoader.getTeamId()
-            val oldMemberIds = driveInfo!!.memberIds
-            val newIds = oldMemberIds.toMutableList()
-            newIds.removeAll { it == memberId }
-            modifyDrive(teamId, newIds)
+        // nothing.
+        val target = sharedDrive() ?: return
+        val teamId = TeamInfoLoader.getTeamId()
+
+        viewModelScope.launch(Dispatchers.IO) {
+            // Each request carries the full id list, so a removal waits for the previous reply
+            // and starts from the ids it left behind.
+            modifyMutex.withLock {
+                // Another drive may have been loaded during the wait; it must not be changed.
+                val info = sharedDrive()?.takeIf { it.id == target.id } ?: return@withLock
+                // Drops every copy of the id; an absent id sends the list unchanged.
+                val newIds = info.memberIds.filter { it != memberId }
+                modifyDrive(teamId, info, newIds)
+            }
         }
     }
 
+    private fun sharedDrive(): DriveInfo? = driveInfo?.takeIf { it.authorityType == "SHARE" }
+
     fun load(driveId: Long) {
-        // Ids are published before the DriveInfo is stored; an error is only logged and ends
-        // collection.
+        // The DriveInfo is stored before its ids are published, so a removal made from the
+        // published list finds the matching drive. An error is only logged and ends collection.
         viewModelScope.launch(Dispatchers.IO) {
             model.getDriveInfo(teamInfoLoader.teamId, driveId)
                 .catch { Timber.e(it) }
-                .onEach { _driveMembers.emit(it.memberIds) }
-                .collect { driveInfo = it }
+                .onEach { driveInfo = it }
+                .collect { _driveMembers.emit(it.memberIds) }
         }
     }
 
@@ -111,10 +125,8 @@
         }
     }
 
-    private fun modifyDrive(teamId: Long, newIds: List<Long>) {
-        // One snapshot supplies both the request fields and the drive id.
-        val info = driveInfo ?: return
-
+    private suspend fun modifyDrive(teamId: Long, info: DriveInfo, newIds: List<Long>) {
+        // info supplies both the request fields and the drive id.
         val reqModifyDrive = ReqModifyDrive(
             info.driveName,
             info.authorityType,
@@ -123,22 +135,23 @@
             info.updaterId
         )
 
-        viewModelScope.launch(Dispatchers.IO) {
-            model.modifyDriveInfo(teamId, info.id, reqModifyDrive)
-                .catch { error ->
-                    ServerErrorData.from(error)?.throwable?.let { throwErrorIfNeeded(it) }
-                }
-                .collect {
-                    // A null reply leaves the state untouched and fires no event.
-                    it?.let {
+        model.modifyDriveInfo(teamId, info.id, reqModifyDrive)
+            .catch { error ->
+                ServerErrorData.from(error)?.throwable?.let { throwErrorIfNeeded(it) }
+            }
+            .collect { memberIds ->
+                // A null reply leaves the state untouched and fires no event.
+                memberIds?.let {
+                    // A different drive loaded during the request keeps its own ids.
+                    driveInfo?.takeIf { drive -> drive.id == info.id }?.let { drive ->
+                        drive.memberIds = it
                         _driveMembers.value = it
-                        driveInfo?.memberIds = it
-                        // Collection runs on IO, so the event is switched to the main thread.
-                        withContext(Dispatchers.Main) {
-                            driveMemberUpdateEvent.call()
-                        }
+                    }
+                    // Collection runs on IO, so the event is switched to the main thread.
+                    withContext(Dispatchers.Main) {
+                        driveMemberUpdateEvent.call()
                     }
                 }
-      }
+            }
     }
 }
